When building or sending the request for finished snatch records throws, the list stays stuck: the loading animation is never dismissed, and further loads remain blocked as if a request were still pending. Treat this like any other failed load, with the usual failure toast, so the user can try again.

getDataFromHTTP sets isCallBackFromHttp4end to false before it builds the request, and the flag is meant to go back to true when a response callback runs. The catch block around that code only prints the stack trace. If setUserID, toPrames or sendGetRequest throws, the request has probably never been queued, so neither callback arrives and the flag stays false. The rocket animation is not stopped on this path either. The activity also tests isCallBackFromHttp4end in a condition ahead of its call to getDataFromHTTP(1), so a stuck flag probably shuts out that route along with scroll loading.

uiDataError already does what a failed load needs: it sets the flag to true, hides loading, stops rocketAnimation and shows the toast 加载失败. I want the catch block to end in the same state, so I move those four statements into one private method and call it from both places. A finally block that resets the flag would be wrong, because it would also run after a successful send and let a second request start while the first is pending. Setting the flag only after the send would unblock loading but leave the animation running with no word to the user.

Take getDataFromHTTP(1) with sendGetRequest throwing. Today the flag ends up false, the loading image is left as it was, and only a stack trace is printed. With the change the flag ends up true, the image is GONE, the animation is stopped and the toast appears. For getDataFromHTTP(3) failing the same way, the flag also returns to true, so page 3 can be requested again. A VolleyError gives the same result as before, since uiDataError runs the same statements in the same order.

The exception is still printed and still does not reach the caller. The toast on this path is new and users will notice it. The comment saying only the callbacks release the flag has to be corrected too. A test should make the helper throw on send and check the flag, the hidden loading image and the toast, then check that a normal send leaves the flag false until a callback runs.

@@ -165,12 +165,7 @@
 
                     @Override
                     public void uiDataError(VolleyError volleyError) {
-                        // The flag is cleared on error too, so the next scroll to the bottom can
-                        // try again.
-                        isCallBackFromHttp4end = true;
-                        loading.setVisibility(GONE);
-                        rocketAnimation.stop();
-                        ToastUtil.showToast(mContext, "加载失败");
+                        showLoadFailed();
                     }
                 }, new IAnalysisJson() {
                     @Override
@@ -193,7 +188,7 @@
     public void getDataFromHTTP(int CurrentPage) {
         Log.i("refresh", "getDataFromHTTP");
         try {
-            // Blocks further scroll-triggered requests until one of the callbacks clears the flag.
+            // Blocks further scroll-triggered requests until a callback runs or sending fails.
             isCallBackFromHttp4end = false;
             GetindianaRecordList indianaRecordList = new GetindianaRecordList();
             indianaRecordList.setCurrentPage(CurrentPage);
@@ -203,9 +198,22 @@
             mGetIndianaRecordFinishHttpHelper.sendGetRequest(mContext,
                     "http://api.example/api/GetSnatchedList?" + indianaRecordList.toPrames());
         } catch (Exception e) {
-            // Exceptions while building or sending the request are printed and swallowed.
+            // No callback follows when building or sending the request throws, so the failure
+            // is handled here.
             e.printStackTrace();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void showLoadFailed() {
+        // The flag is released on failure too, so the next scroll to the bottom can try again.
+        isCallBackFromHttp4end = true;
+        loading.setVisibility(GONE);
+        rocketAnimation.stop();
+        ToastUtil.showToast(mContext, "加载失败");
     }
 
     /**
